The login tests cover the social sign-in paths unevenly. Google is only tried with a brand-new account, and Facebook only with a known tutor and with an account that shares no e-mail. Nothing checks that a known Google account skips the referral question, that a new Facebook account gets it, or that backing out of either account picker leaves the user safely on the login screen, still able to sign in. Both providers should be covered in the same cases, and every picker click should be checked to open the right picker.

Today the Google and Facebook tests each drive the picker by hand. They click the button, take the next started intent from the activity's shadow and feed a result back through receiveResult with provider-specific extras. The Google test checks that the started intent's action is "com.google.android.gms.auth.SIGN_IN" before feeding the result. The Facebook test checks LoginManager.ACTION_LOGIN only on its second click. Its first click, the one that carries no e-mail, is fed a result without any look at what was started. If that button opened the wrong thing, the refusal half of the test would still pass as long as the toast appeared.

The coverage is lopsided in a way the test names make plain. googleNewAccountIsAskedForReferralThenHome pins the new-account path for Google only. facebookKnownTutorReachesTutorWithOwnRecord pins the known-account path for Facebook only. The login screen probably routes both providers through a shared "do we know this e-mail" step, but nothing holds that in place. A regression that sent a known Google user into the referral dialog, or let a new Facebook user skip it, would pass the whole class. The comment "a known account is not asked for a referral id" in the Facebook test also states a rule that no assertion checks. The test only asserts where the user lands and what record is saved.

The third gap is cancellation. Nothing feeds Activity.RESULT_CANCELED back to either picker. That is the most common real outcome of tapping a social button. The user looks at the account list and backs out. The screen must then start nothing, save nothing and keep both buttons working.

I want the missing cases written the same way as the existing ones. Copying the click, take, check-action and receive sequence three or four more times would make the class harder to read. So I am pulling that sequence into one helper, pick. It takes the login activity, the button id, the expected picker action, the result code and the extras intent. It always asserts the action before handing back the result. The Google action string becomes a constant next to LOGIN_ERROR, so the literal is not repeated in every Google case. The Facebook side already has LoginManager.ACTION_LOGIN.

I considered a separate helper per provider, one taking an e-mail and name for Google and one taking a user id, name and e-mail for Facebook. That hides the extras, and the extras are what each test is really about. The no-mail Facebook case differs from the tutor case only by a missing EXTRA_EMAIL. The cancel case passes an empty intent. One generic helper keeps the intent built in plain sight in each test, the way the existing tests already build it.

The referral-dialog wait gets the same treatment. The Google test waits with AppRun.until until the latest dialog exists and holds R.id.refidetD, then takes ShadowDialog.getLatestDialog(). The new Facebook case needs exactly that wait, so it becomes referralDialog, with the comment about refidetD telling this dialog apart moved onto it. The opposite check is also needed in three places: after a known account lands, after a refused account and after a cancel. For that I am adding assertNoReferralAsked. It passes when no dialog was shown at all or when the latest one has no refidetD field. A progress dialog shown during the server call then does not fail it. This turns the Facebook test's comment into an assertion that runs right after started(login) returns TutorActivity.

The new googleKnownTutorSkipsReferralAndReachesTutor mirrors the Facebook known-tutor case. It picks "tutor@example.com" as the Google account and expects TutorActivity. It expects no referral dialog, and a saved user with type "2", refid "1001" and qualification "MA English", the same values the Facebook and email tests already expect for that record. It also expects a relaunch to go straight to TutorActivity. I leave the saved name unchecked. The display name given to the picker may or may not override the server's name for a known account, and the existing tests do not settle which.

The new facebookNewAccountIsAskedForReferralThenHome mirrors the Google new-account case. It uses a nanoTime-based e-mail with the "f" prefix, following the file's habit of one letter per test family. The user id also carries nanoTime, so no two runs share one. The test declines with noD and expects HomeActivity, a closed dialog, the saved name "Fay Facebook", the typed e-mail, type "1", the "Welcome!" notification and a relaunch into HomeActivity. Type "1" follows from the first test's comment that type "1" users are routed to HomeActivity.

The cancel case, cancelledPickersLeaveTheLoginScreen, feeds RESULT_CANCELED with an empty intent to the Google picker and then to the Facebook picker. After each it idles the main looper, as the sign-up test already does before asserting that nothing started. It then expects no started activity and no referral dialog. At the end it expects the login activity not to be finishing and no user to be logged in. A cancel leaves no toast or server reply to wait for, which is why idling stands in for AppRun.until here. I do not assert a toast text, because nothing in the class says what message a cancel should show, if any.

To show the buttons still work after both cancels, the same test then picks "student@example.com" through Google with RESULT_OK and expects HomeActivity. That account already exists for the email tests, so no referral dialog stands in the way and started is enough. It also matches what the Facebook test does after its refused attempt: a second try on the same screen must succeed.

Take an example. Today, feeding RESULT_CANCELED to the Google picker is never exercised. If the screen treated a cancelled result as a sign-in with a null account and, say, showed the referral dialog, no test would notice. With the new lines, pick(login, R.id.google_sign_in_button, GOOGLE_PICKER, Activity.RESULT_CANCELED, new Intent()) first asserts the started action equals "com.google.android.gms.auth.SIGN_IN". After the idle, getNextStartedActivity must be null and assertNoReferralAsked must pass. Either regression fails the test. A second example is the Facebook no-mail click. Today the intent it starts is taken and answered with user id "fb-2" and name "No Mail" whatever its action is. With pick, that intent must carry LoginManager.ACTION_LOGIN before the result is delivered. The refusal is then asserted as before, with the LOGIN_ERROR toast and no started activity, plus the new check that no referral dialog came up.

Nothing existing is loosened. The Google new-account test keeps every assertion it has. Its action check now lives inside pick and its dialog wait inside referralDialog, both with the same values. The Facebook test keeps its toast wait, its null check, its ACTION_LOGIN check on the second click and all the saved-record checks, and gains the action check on the first click and the two no-referral checks. The shared helpers carry comments that say what they wait for, so the comments that lived in the two tests still hold. The refidetD explanation moves onto referralDialog, and the Facebook test's note about a result without e-mail merges into its opening comment.

One thing still has to be confirmed. The cancel path for each provider probably just returns or shows a toast without starting anything. If the login screen ever answers a cancel by reopening the picker, the idle-then-assertNull check will flag it, and I think flagging it is right. Each provider result is also assumed to be handled on the main looper or through AppRun.until, as the existing tests already assume.

@@ -59,6 +59,9 @@
      * or the chosen account gives no e-mail.
      */
     private static final String LOGIN_ERROR = "Login failed, try again";
+
+    /** Action of the intent that the Google button starts to let the user pick an account. */
+    private static final String GOOGLE_PICKER = "com.google.android.gms.auth.SIGN_IN";
 
     @Before
     public void setUp() {
@@ -181,19 +184,13 @@
     public void googleNewAccountIsAskedForReferralThenHome() {
         String email = "g" + System.nanoTime() + "@example.com";
         Activity login = login();
-        login.findViewById(R.id.google_sign_in_button).performClick();
-        Intent picker = shadowOf(login).getNextStartedActivity();
         // The Google button must start the account picker; its result is then fed back with an
         // e-mail and a display name as extras.
-        assertEquals("com.google.android.gms.auth.SIGN_IN", picker.getAction());
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
+        pick(login, R.id.google_sign_in_button, GOOGLE_PICKER, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, email)
                         .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Gina Google"));
-        // A new Google account is asked for a referral id in a dialog, and the refidetD field
-        // tells that dialog apart from any dialog shown before it.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.refidetD) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // A new Google account is asked for a referral id in a dialog.
+        Dialog ask = referralDialog();
         // Declining the referral with noD still finishes sign-up and goes home.
         ask.findViewById(R.id.noD).performClick();
 
@@ -206,28 +203,64 @@
     }
 
     @Test
+    public void googleKnownTutorSkipsReferralAndReachesTutor() {
+        Activity login = login();
+        // The tutor's e-mail belongs to an existing account, so the Google path must find that
+        // record instead of making a new one.
+        pick(login, R.id.google_sign_in_button, GOOGLE_PICKER, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, "tutor@example.com")
+                        .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Tutor"));
+
+        assertEquals(TutorActivity.class.getName(), started(login));
+        assertNoReferralAsked();
+        User saved = saved();
+        assertEquals("tutor@example.com", saved.getEmail());
+        assertEquals("2", saved.getUserType());
+        assertEquals("1001", saved.getRefid());
+        assertEquals("MA English", saved.getQualification());
+        assertTrue(AppRun.launch() instanceof TutorActivity);
+    }
+
+    @Test
+    public void facebookNewAccountIsAskedForReferralThenHome() {
+        String email = "f" + System.nanoTime() + "@example.com";
+        Activity login = login();
+        pick(login, R.id.facebook_sign_in_button, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-" + System.nanoTime())
+                .putExtra(LoginManager.EXTRA_NAME, "Fay Facebook").putExtra(LoginManager.EXTRA_EMAIL, email));
+        // A new Facebook account gets the same referral question as a new Google account.
+        Dialog ask = referralDialog();
+        ask.findViewById(R.id.noD).performClick();
+
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertFalse(ask.isShowing());
+        assertEquals("Fay Facebook", saved().getName());
+        assertEquals(email, saved().getEmail());
+        assertEquals("1", saved().getUserType());
+        assertEquals("Welcome!", welcome());
+        assertTrue(AppRun.launch() instanceof HomeActivity);
+    }
+
+    @Test
     public void facebookKnownTutorReachesTutorWithOwnRecord() {
         Activity login = login();
-        // an account that shares no e-mail is told it can't sign in
-        login.findViewById(R.id.facebook_sign_in_button).performClick();
-        // This first picker result carries a user id and a name but no e-mail extra.
-        Intent picker = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        // an account that shares no e-mail is told it can't sign in; this first picker result
+        // carries a user id and a name but no e-mail extra
+        pick(login, R.id.facebook_sign_in_button, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-2").putExtra(LoginManager.EXTRA_NAME, "No Mail"));
         AppRun.until(() -> LOGIN_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoReferralAsked();
 
         // A second attempt on the same screen, this time with the tutor's e-mail, must still work
         // after the refused one.
-        login.findViewById(R.id.facebook_sign_in_button).performClick();
-        picker = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginManager.ACTION_LOGIN, picker.getAction());
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        pick(login, R.id.facebook_sign_in_button, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-1").putExtra(LoginManager.EXTRA_NAME, "Tutor")
                 .putExtra(LoginManager.EXTRA_EMAIL, "tutor@example.com"));
 
         // a known account is not asked for a referral id
         assertEquals(TutorActivity.class.getName(), started(login));
+        assertNoReferralAsked();
         User saved = saved();
         assertEquals("tutor@example.com", saved.getEmail());
         // The saved refid and qualification match the tutor's existing record rather than values
@@ -333,6 +366,28 @@
         assertTrue(privacy.getDataString(), privacy.getDataString().endsWith("/privacy_policy.html"));
     }
 
+    @Test
+    public void cancelledPickersLeaveTheLoginScreen() {
+        Activity login = login();
+        // Backing out of either picker returns no account, so nothing may be started or saved.
+        pick(login, R.id.google_sign_in_button, GOOGLE_PICKER, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoReferralAsked();
+        pick(login, R.id.facebook_sign_in_button, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoReferralAsked();
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
+
+        // After both cancels the Google picker can still be opened and a sign-in completed.
+        pick(login, R.id.google_sign_in_button, GOOGLE_PICKER, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, "student@example.com")
+                        .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Student"));
+        assertEquals(HomeActivity.class.getName(), started(login));
+    }
+
     /**
      * Launches the app and asserts that it opens on LoginActivity, which only holds when no user
      * is saved.
@@ -398,6 +453,31 @@
         // a later call sees the next started activity.
         AppRun.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a social sign-in button, checks that it started the picker with the given action and
+     * feeds the picker's result back with the given code and extras.
+     */
+    private static void pick(Activity login, int button, String action, int result, Intent extras) {
+        login.findViewById(button).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        assertEquals(action, picker.getAction());
+        shadowOf(login).receiveResult(picker, result, extras);
+    }
+
+    // The referral dialog shown to a new social account; the refidetD field tells it apart from
+    // any dialog shown before it.
+    private static Dialog referralDialog() {
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.refidetD) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // No dialog holding the refidetD field was shown; other dialogs, such as progress, may be.
+    private static void assertNoReferralAsked() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.refidetD) == null);
     }
 
     private static User saved() {
